The sign-in dialog always appears as a bare Google button with nothing saying why it has come up, and it can always be dismissed with back or a tap outside. The screens that open it have different reasons: first-run setup, where nothing works without an account, and the sync screen, where a token is missing. Those screens should be able to show a short explanation above the button and to decide whether the dialog may be dismissed. Screens that open it today with no settings must keep exactly the current behaviour.

Today `onCreateDialog` builds an `AlertDialog` whose only content is the inflated `login_launcher` view with its `SignInButton`. Nothing in the fragment takes input from whoever shows it. The class has a single no-argument constructor, so every caller gets the same dialog. Because nothing ever calls `setCancelable`, the `DialogFragment` default applies, and the dialog is cancelable.

That matters because the fragment is shown from two different places. StartupSetup creates it with `new LoginLauncher()` during first-run setup. SynchView creates it the same way and calls `show(getFragmentManager(), "LoginLauncher")` when a sync needs a token. In the first case the app can do nothing useful until the user signs in, so letting back dismiss the dialog probably just leaves the user stranded on a screen waiting for a token that will never come. In the second case a dismissible dialog is reasonable. Neither screen can currently tell the user why the prompt is there, and the dialog gives no hint on its own.

So the feature has two caller-controlled settings: an optional message shown above the button, and whether the dialog can be cancelled. The usual way to pass settings to a fragment is through its arguments `Bundle`. Arguments survive the fragment being torn down and recreated after rotation or process death. Fields set on an instance or values passed to a constructor do not, because the framework recreates fragments through the public no-argument constructor. That constructor therefore stays as it is, and a static factory `newInstance(String message, boolean cancelable)` writes both values into a `Bundle` and calls `setArguments`. Callers that keep using `new LoginLauncher()` get no arguments at all, and every read below falls back to today's behaviour.

I considered setting cancelability on the `AlertDialog.Builder`, since `onCreateDialog` already owns the builder. That would not stick. `DialogFragment` keeps its own cancelable flag and copies it onto the dialog after creating it, so a value set on the builder would be overwritten by the fragment's default of true. The right call is the fragment's own `setCancelable`. I make it in a new `onCreate` override that reads `ARG_CANCELABLE` from the arguments, defaulting to true. That runs before the dialog is built and before the flag is copied over. The fragment also saves that flag in its own state, so a recreated dialog stays non-cancelable. A short comment there records why it is not on the builder, so nobody later moves it.

For the message, `AlertDialog.Builder.setMessage` works together with `setView`: the message text sits above the custom view, which puts the explanation just over the sign-in button. I read `ARG_MESSAGE` in `onCreateDialog` after `builder.setView(v)` and call `setMessage` only when the string is non-null and non-empty. Calling it with an empty string would still reserve a message area and add stray padding above the button, so an empty message is treated the same as none. With no arguments, `getArguments()` returns null, so the read has to handle a null bundle rather than assuming one exists.

Two examples. `new LoginLauncher()`, as both current callers use it: today there is no message, the dialog is cancelable, and back dismisses it. With the new code, `onCreate` finds `getArguments()` null and never calls `setCancelable`. `onCreateDialog` computes a null message and skips `setMessage`. The result is the same bare, cancelable dialog. Now `newInstance("Sign in to finish setting up your home", false)`: `onCreate` reads false and calls `setCancelable(false)`, so back and outside taps do nothing. `onCreateDialog` reads the string and shows it above the button. A third case, `newInstance(null, true)`, gives exactly today's dialog again, which the factory's comment states.

A non-cancelable dialog needs a way out, so the existing paths have to be checked. On a failed Google result, `onActivityResult` shows the "Login Failure" toast and leaves the dialog up with the button still tappable. That is the right behaviour here: the user can retry and is not trapped. On success the flow hands off to `firebaseAuthWithGoogle`, and the class comment says the token callback lets StartupSetup dismiss the dialog. Programmatic `dismiss()` is not affected by cancelability, so that path keeps working. SynchView probably relies on the user dismissing the dialog itself, which is why it should keep calling the constructor or pass true.

The click handling, the `GoogleApiClient` and Firebase listener setup at the top of `onCreateDialog`, and `onStart`/`onStop` all stay as they are. The new code sits after the view is inflated and wired, so the button still uses the activity's inflater, which the existing comment notes `firebaseAuthWithGoogle` depends on. The request code and the result handling are unchanged.

The class comment describes the dialog and its callers. I extend it with a sentence saying that callers can supply a message and forbid dismissal through the factory, and that the plain constructor gives the default dialog. The argument keys are private constants next to `RC_SIGN_IN`. They live only in this fragment's argument bundle and are never stored elsewhere or sent to a server, so their names are free to choose.

Names other files rely on stay intact: the class name, the public constructor, and the overridden lifecycle methods. The only public addition is the factory, which callers must use by name to opt in. Switching StartupSetup over to it would be a separate change in that file. Until then it keeps the current cancelable, message-less dialog.

A test should pin down four things. First, a fragment created with the constructor reports `isCancelable()` true and builds a dialog with no message. Second, `newInstance(someText, false)` reports `isCancelable()` false after `onCreate`, and its dialog shows that text. Third, an empty message is treated like null. Fourth, both settings survive recreation, which follows from keeping them in the arguments bundle and is worth checking on a configuration change.

@@ -24,6 +24,9 @@
  * Sign-in dialog shown over a screen when no user or token is known (StartupSetup, SynchView).
  * It runs Google sign-in, then Firebase auth through GoogleLoginHandler; the token callback
  * lets StartupSetup dismiss it and start the property sync.
+ * Callers may create it with newInstance to show a short explanation above the button and to
+ * stop the user dismissing it with back or an outside tap; the plain constructor keeps the
+ * bare, cancelable dialog.
  */
 public class LoginLauncher extends DialogFragment implements View.OnClickListener
 {
@@ -32,10 +35,40 @@
      * Request code for the sign-in activity, as in StartLoginLauncher.
      */
     private static final int RC_SIGN_IN = 9001;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
     private SignInButton signInButton;
 
     public LoginLauncher()
     {
+    }
+
+    /**
+     * Creates a sign-in dialog that shows {@code message} above the sign-in button and that,
+     * when {@code cancelable} is false, cannot be dismissed with back or an outside tap.
+     * A null or empty message shows the button alone, as the no-argument constructor does.
+     */
+    public static LoginLauncher newInstance(String message, boolean cancelable)
+    {
+        LoginLauncher launcher = new LoginLauncher();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        launcher.setArguments(args);
+        return launcher;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // Set on the fragment, not the builder: DialogFragment copies its own flag onto
+            // the dialog after creating it and would overwrite one set on the AlertDialog.
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -68,6 +101,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        if (message != null && !message.isEmpty())
+        {
+            builder.setMessage(message);
+        }
         return builder.create();
     }
 
